DbmsCloudAPI can lose track of which connection it has to close when one instance is started more than once. After a start on a connection of its own, a later start on a connection the caller supplies ends with the caller's connection being closed. In other orders, the connection opened here is never closed at all. The finish should close exactly what the service opened itself, and never a connection handed in or shared. Starting again should close an own connection left from before, and an own-connection start that fails with an exception should leave nothing open.

The class works over one connection at a time, held in _conn, and a separate boolean, _isOwnConnection, says whether finishService may close it. The two are set in different places. The overload taking a boolean writes the flag and then delegates; the overload taking a Connection writes only _conn. Nothing ties the flag to the connection it was meant to describe, and that is the root of every problem here.

The worst case is closing somebody else's connection. Suppose an instance is started with startService("cloud", true), which opens a connection B, and is then finished. finishService closes B and sets _conn to null, but _isOwnConnection stays true. If the same instance is now started with startService("cloud", A), where A belongs to the caller, _conn becomes A and the flag is still true. The next finishService closes A, and the caller finds a dead connection that it never gave away.

There is a second route to the same damage. With A in use from a start that took a Connection, a call to startService("other", true) sets the flag before getUniqueConnection runs. If that lookup throws, _conn is still A while the flag already claims ownership, so a tidy caller that finishes in a finally block closes A again.

The opposite fault is a leak. Start with true, so that B is opened, then start again with false without a finish in between. The flag turns false, _conn is overwritten with the shared connection, and B is forgotten. Two starts in a row with true lose the first connection in the same way, since only the latest one is remembered. Lastly, if the DBMS_CLOUD check throws after B is opened, B stays open unless the caller thinks to finish a service that never started.

The smallest remedy would be to reset the flag in finishService and in the Connection overload. The second does not work as the code stands, because the boolean overload delegates to that very method, so the reset would erase the ownership it has just recorded. It would also leave the early write before getUniqueConnection. I prefer to replace the boolean with a reference, _ownConn, that holds the connection opened here or null. Then the question of what to close has its answer in the field itself, and it cannot be true of the wrong connection.

Both overloads then go through a private useConnection, which closes an own connection from an earlier start, sets _conn, and sets _ownConn to the same connection or to null. The query against ALL_OBJECTS moves unchanged into a private checkInstalled that reads _conn, so neither public overload needs to call the other. The statuses stay as they are: EXIT_SUCCESS when the package is found, and EXIT_ERROR with the DBMS_CLOUD_NOT_INSTALLED message when it is not.

Order matters in the boolean overload. I obtain the new connection first and only then let go of the old one. If the lookup throws, the earlier service is untouched and its ownership is still recorded correctly, so a later finish does the right thing. Releasing first would make a failed lookup destroy a service that was still usable, which the present code does not do.

When the check throws on an own connection, the boolean overload finishes the service before the exception leaves. I use a checked marker with a finally block rather than a catch and rethrow, so runtime exceptions are covered too and the original exception travels on unchanged. I limit this to own connections: for a shared one there is nothing to close, and the state after a failure stays as it is today. A returned EXIT_ERROR is different, because the caller has a result in hand and can finish normally, so I leave the connection open until then.

Running the first example through the new lines: startService("cloud", true) sets both _conn and _ownConn to B, and finishService closes B and clears both. startService("cloud", A) sets _conn to A and _ownConn to null, and the next finishService closes nothing and only drops the reference, so A stays open. For true followed by false with no finish, useConnection closes B before the shared connection takes its place, and the final finish leaves the shared one alone.

The callers I know of either hand in their own connection or pass false, each on a fresh instance, so they never had a connection closed and see no difference. The public signatures stay put, and a SQLException from close is still swallowed as before. closeOwnConnection clears the field before closing, which means a second finishService does nothing, also after a failed start that has already cleaned up. The comments on the class and on the start and finish methods have to state who closes what, because that is the contract being repaired.

Tests should pin the sequences rather than single calls. With a stub Connection that counts close calls, a supplied connection must show zero closes after an own start and finish have gone before it. An own connection must show exactly one close after a finish, after a second start without a finish, and after a check that throws. The own-connection cases probably need a way to have Connections return the stub; if that proves awkward, they still have to be checked against a real connection store.

@@ -13,11 +13,15 @@
 /**
  * A cloud database's DBMS_CLOUD package, over a connection: whether it is there, a listing of a
  * storage location with a credential (to test it), and an upload of an object to the storage and its deletion.
+ * It closes only a connection that it opened itself; one handed in or shared stays open. An instance can be
+ * started again, on the same or another kind of connection.
  */
 public class DbmsCloudAPI {
 	private final Object _owner;
+	/** The connection the service works over, null when it is not started. */
 	private Connection _conn;
-	private boolean _isOwnConnection;
+	/** The connection opened here, to be closed here; null when the one in use is the caller's or shared. */
+	private Connection _ownConn;
 
 	/** For the owner (a deploy's service, or null). */
 	public DbmsCloudAPI(Object owner) {
@@ -28,10 +32,25 @@
 		return _owner;
 	}
 
-	/** Starts on the connection: EXIT_SUCCESS when its database has DBMS_CLOUD. */
+	/**
+	 * Starts on the connection: EXIT_SUCCESS when its database has DBMS_CLOUD. The connection stays the
+	 * caller's: the finish does not close it.
+	 */
 	public ExitCode startService(String connName, Connection conn) throws SQLException {
+		useConnection(conn, false);
+		return checkInstalled(connName);
+	}
+
+	/** Takes the connection for the service, after closing one of its own left from an earlier start. */
+	private void useConnection(Connection conn, boolean ownConnection) {
+		closeOwnConnection();
 		_conn = conn;
-		try (PreparedStatement ps = conn.prepareStatement(
+		_ownConn = ownConnection ? conn : null;
+	}
+
+	/** EXIT_SUCCESS when the database of the connection in use has DBMS_CLOUD. */
+	private ExitCode checkInstalled(String connName) throws SQLException {
+		try (PreparedStatement ps = _conn.prepareStatement(
 				"SELECT COUNT(*) FROM ALL_OBJECTS WHERE OBJECT_NAME = ? AND OBJECT_TYPE = ?")) { //$NON-NLS-1$
 			ps.setString(1, "DBMS_CLOUD"); //$NON-NLS-1$
 			ps.setString(2, "PACKAGE"); //$NON-NLS-1$
@@ -46,12 +65,25 @@
 		return exit;
 	}
 
-	/** Starts on the named connection (a connection of its own when asked, closed at the finish). */
+	/**
+	 * Starts on the named connection (a connection of its own when asked, closed at the finish, at the next
+	 * start, or at once when this start throws).
+	 */
 	public ExitCode startService(String connName, boolean ownConnection) throws Exception {
-		_isOwnConnection = ownConnection;
+		// an earlier service stays as it is when the connection cannot be had
 		Connection conn = ownConnection ? Connections.getInstance().getUniqueConnection(connName)
 				: Connections.getInstance().getConnection(connName);
-		return startService(connName, conn);
+		useConnection(conn, ownConnection);
+		boolean checked = false;
+		try {
+			ExitCode exit = checkInstalled(connName);
+			checked = true;
+			return exit;
+		} finally {
+			if (!checked && ownConnection) {
+				finishService();
+			}
+		}
 	}
 
 	/** Lists the location with the credential; throws when the database cannot. */
@@ -86,15 +118,22 @@
 		}
 	}
 
-	/** Ends: closes the connection of its own. */
+	/** Ends: closes the connection of its own, and lets go of any other without closing it. */
 	public void finishService() {
-		if (_isOwnConnection && _conn != null) {
+		closeOwnConnection();
+		_conn = null;
+	}
+
+	/** Closes the connection opened here, if there is one, and forgets it. */
+	private void closeOwnConnection() {
+		Connection conn = _ownConn;
+		_ownConn = null;
+		if (conn != null) {
 			try {
-				_conn.close();
+				conn.close();
 			} catch (SQLException e) {
 				// closed already
 			}
 		}
-		_conn = null;
 	}
 }
